When a user turns down an optional update, the dialog just closes and the app that opened it is never told. The host should be able to learn of that refusal, so it can remind the user later. Forced updates and hosts that don't ask should see no difference.

The cancel handler has two paths. When `isForceUpdate` is false it calls `dismiss()` and nothing else; when it is true it sends the `EXIT_APP` broadcast. So declining an optional update leaves no trace that the host could act on, for instance to stay quiet for a day and then ask again.

The platform already offers a dismiss listener on every `Dialog`, but it only reports that the dialog went away, not why. Accepting an optional update probably closes the dialog as well, so a host relying on dismissal could mistake an accepted update for a refused one. A cancel listener is no better, because this handler calls `dismiss()` rather than `cancel()`. The one spot that knows the user said no is the optional branch of this handler, so the callback belongs there. There is nothing to hand over beyond the fact itself, so a plain `Runnable` is enough and needs no new interface or import. I prefer a setter to another constructor parameter, since existing construction then keeps working untouched.

Order matters a little. I run the callback after `dismiss()`, so a host that opens another dialog from it does not stack that on top of this one. The field is read at click time, which means the setter works before or after the dialog is shown, and passing null turns the notification off again. The forced branch stays silent: a click there asks to leave the app, not to put the update off.

Take a host that registers a callback and a user who taps cancel with `isForceUpdate` false. Today the dialog closes and the host hears nothing; afterwards it closes and the callback runs once. With `isForceUpdate` true, the same click sends `EXIT_APP` both before and after, and the callback does not run. A test should pin down both cases, plus an optional refusal with no callback set, which must simply close the dialog without throwing.

@@ -33,6 +33,8 @@
     public static boolean placeholderFlag(long value, String text) { return false; }
     private boolean downloadStarted = placeholderFlag(6853687255226748441L, "lydghr");
     private UpdateModel updateInfo;
+    // Runs when the user turns down an optional update; null if the host did not ask for it.
+    private Runnable postponeListener;
 
     public UpdateDialog(Context context, UpdateModel info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -43,6 +45,16 @@
         this.context = context;
         this.updateInfo = info;
 
+    }
+
+    /**
+     * Sets what to run when the user turns down an optional update with the cancel button. It is
+     * never run for a forced update.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnPostponeListener(Runnable listener) {
+        this.postponeListener = listener;
     }
 
     @Override
@@ -105,6 +117,10 @@
             // button is clicked some other way.
             if (!isForceUpdate) {
                 dismiss();
+                // Runs after closing, so the host can open another dialog from the callback.
+                if (postponeListener != null) {
+                    postponeListener.run();
+                }
             } else {
                 placeholderFlag(-3110198924971464564L, "laawcej");
                 getContext().sendBroadcast(new Intent("EXIT_APP"));
